The constructor of IntegerLiteralType builds its simple type and its lazy supertypes while handing `this` out, before `module` and `values` are assigned. An inline comment admits the type is created with the object as its constructor before those fields are set. Anything reached through the half-built object during construction could see them unset. The type setup is also tangled into the constructor, and `toString` wraps its joined text in more concatenation than it needs. The construction order should be safe and easy to read, and every result, including the `toString` text, must stay exactly as it is.

Today the constructor builds an `AttributeContainer` reference, checks it for null, and creates `this.type` through `KotlinTypeFactory.simpleType`, passing `this` as the type constructor. It then creates `this.supertypes` with `ScreenHelpers.createInitializer(new InitializerLambda(13, this))`. Only after both does it assign `this.module` and `this.values`. The comments in the constructor say this openly. One notes the type is created before module and values are assigned. Another notes the module supplies the built-ins the supertypes are made of.

That is the weakness. `this` escapes twice, to the type factory and to the initializer lambda, while all four final fields, and then three of them, are still null. The supertypes are probably computed lazily on the first `getValue`, so today nothing likely breaks. But that safety rests on a property of code outside this class, not on this constructor. If the factory or the initializer ever looked at the constructor's built-ins or values right away, `getBuiltIns` would dereference a null `module` and fail. The comment warns the reader about the hazard instead of removing it.

The fix is to assign `module` and `values` first, as plain field stores that depend on nothing. After that I build the type, then the supertypes. I keep type-before-supertypes as it is today. If the initializer happens to run early and reach the type through this object, it still finds the type set. Only the two plain assignments move ahead. Both are final fields written exactly once, so nothing else about their meaning changes.

To make the constructor read as four assignments, I move the type setup into a private static helper, `createType`, that takes the `IntegerLiteralType` it is built for. It holds the same `AttributeContainer.Companion.getClass()` call, the same `EMPTY` attributes with the same `checkNotNullParameter` check, and the same `simpleType` call. That call gets `Lists.EMPTY`, the error scope created with 2, true and "unknown integer literal type", the attributes, the constructor and false. I keep the null check and the companion access even though they look redundant. Dropping them would be a behaviour change this cleanup does not ask for.

I also considered making the supertypes a helper of their own. It would wrap a single call and hide nothing, so I leave that line where it is. I reorder the field declarations to follow assignment order: module, values, type, supertypes. Someone reading the class top-down then sees the dependency order without reading the constructor. The fields stay public and final with their names unchanged, and Java field order has no effect on callers or on reflection by name.

For `toString`, the code first builds "[" + joined + "]" into a local and then prefixes "IntegerLiteralType". The brackets are split from the name for no reason. I keep the local as just the joined text and return "IntegerLiteralType[" + joined + "]". I deliberately leave the `joinToString` arguments alone, including the two nulls, `ToStringMapper.TO_STRING` and the 30. Folding the brackets into those null slots would depend on what they mean in `SequenceUtils`, and that still has to be checked. The output does not change. For a set whose entries print as Int and Long, both versions give IntegerLiteralType[Int,Long]. For an empty set, the old code builds "[" + "" + "]" and returns IntegerLiteralType[], and the new code returns IntegerLiteralType[] as well.

The comments change with the code. The constructor comment about creating the type before module and values becomes false, so it goes. In its place a short comment explains why module and values come first. The comment about the supertypes reading back through `getValue` in `getSupertypes` stays true and keeps the remark that the module supplies their built-ins. The `toString` comment still describes the mapper and comma joining, and the Int,Long example stays valid. In the file header I add a sentence that module and values are stored before the type and supertypes are set up.

Edge cases are few. A null `module` or `values` passed in is stored exactly as before, since neither old nor new code checks them. `getParameters`, `isDenotable`, `getDeclarationDescriptor`, `getSupertypes` and `getBuiltIns` are untouched. `createType` is private and static, so it adds no API. It cannot read instance state by accident, and it receives the object only to pass it on as the type's constructor, exactly as `this` was passed before.

A test should pin down that `type` has this object as its constructor and that `getSupertypes` returns the same list on repeated calls. It should also check that `getBuiltIns` works right after construction and that `toString` on a two-entry set gives IntegerLiteralType[Int,Long]. A test with an initializer that reads `getBuiltIns` eagerly would show the gain: it fails today on a null `module` and succeeds with the new order.

@@ -2,8 +2,9 @@
  * Type constructor for an integer literal whose exact type is still open. It holds a set of type
  * descriptors, the module that supplies built-ins, and a list of supertypes kept behind a
  * LazyValue. It has no parameters and no declaration and is not denotable, and its own type is a
- * simple type over an error scope. getSupertypes reads the lazy list, and toString lists the
- * stored types in brackets.
+ * simple type over an error scope. The module and the values are stored before the type and the
+ * supertypes are set up. getSupertypes reads the lazy list, and toString lists the stored types
+ * in brackets.
  */
 package kotlin.constants;
 
@@ -27,24 +28,31 @@
 import java.util.Set;
 
 public final class IntegerLiteralType implements TypeConstructor {
+    public final ModuleDescriptor module;
+    public final Set values;
     public final SimpleType type;
     public final LazyValue supertypes;
-    public final ModuleDescriptor module;
-    public final Set values;
 
     public IntegerLiteralType(ModuleDescriptor module, Set values) {
+        // Module and values are assigned first, so that nothing reached through this object
+        // while the type and the supertypes are set up sees them unset.
+        this.module = module;
+        this.values = values;
+        this.type = createType(this);
+        // The supertypes are produced by an initializer given this object and are read back
+        // through getValue in getSupertypes. The module gives the built-ins they are made of.
+        this.supertypes = ScreenHelpers.createInitializer(new InitializerLambda(13, this));
+    }
+
+    /**
+     * Builds the simple type whose constructor is the given literal type: no arguments, empty
+     * attributes and an error scope.
+     */
+    private static SimpleType createType(IntegerLiteralType constructor) {
         AttributeContainer.Companion.getClass();
         AttributeContainer attributes = AttributeContainer.EMPTY;
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        // The type is created with this object as its constructor, before module and values are
-        // assigned in the lines below.
-        this.type = KotlinTypeFactory.simpleType(Lists.EMPTY, ErrorFactory.createErrorScope(2, true, "unknown integer literal type"), attributes, this, false);
-        // The supertypes are produced by an initializer given this object and are read back
-        // through getValue in getSupertypes.
-        this.supertypes = ScreenHelpers.createInitializer(new InitializerLambda(13, this));
-        // The module gives the built-ins that the supertypes are made of
-        this.module = module;
-        this.values = values;
+        return KotlinTypeFactory.simpleType(Lists.EMPTY, ErrorFactory.createErrorScope(2, true, "unknown integer literal type"), attributes, constructor, false);
     }
 
     @Override
@@ -76,7 +84,7 @@
     public final String toString() {
         // Each entry is turned into text by ToStringMapper and the entries are joined with commas.
         // Two entries printing as Int and Long give IntegerLiteralType[Int,Long].
-        String joined = "[" + SequenceUtils.joinToString((Iterable) this.values, ",", null, null, ToStringMapper.TO_STRING, 30) + "]";
-        return "IntegerLiteralType" + joined;
+        String joined = SequenceUtils.joinToString((Iterable) this.values, ",", null, null, ToStringMapper.TO_STRING, 30);
+        return "IntegerLiteralType[" + joined + "]";
     }
 }
